Building an iterator over a primitive array or a d_2 currently means passing a bare kind number next to the object. The number and the object's type are never checked against each other. A wrong pairing only fails later, with a ClassCastException from hasNext or next. Passing kind 0 this way also gives an iterator that silently looks empty. Callers should be able to hand over just the source and get the right iterator. A source type that no kind can walk should be rejected at creation, with a clear message.

The iterator serves six source shapes, and `kind` decides which one it walks. Two constructors set the kind themselves. The v_2 one sets kind 0 and starts `index` at `f.c`. The Object[] one sets kind 1 and rejects null. The third constructor, taking an int and an Object, stores both values without looking at either. Its own javadoc says that a mismatched source makes hasNext and next fail with a ClassCastException. That is where the weakness sits: the caller has to keep an integer and a runtime type in step by hand, and nothing checks the pairing.

Take a byte array of two elements, 1 and 2, passed with kind 3. Construction succeeds. The first hasNext call then casts the source to int[] and throws a ClassCastException, far from the place where the mistake was made. Kind 0 is quieter and worse. Through the (int, Object) constructor, `index` keeps its default of 0, so the kind 0 branch of hasNext, `index > 0`, is false at once. A v_2 passed this way looks empty and raises no error at all.

The information needed to pick the kind is already in the source object. Each case of hasNext and next casts to one specific type: v_2, Object[], byte[], int[], long[], short[], and d_2 for every other kind. So I want a static factory that takes only the source, reads its runtime type, and returns an iterator built the right way. Callers then never handle kind numbers for the common shapes. The bare constructor stays exactly as it is, so existing code, including the two call sites that use the v_2 and Object[] constructors, compiles and behaves as today.

I also considered validating inside the (int, Object) constructor and throwing there on a mismatch. That would change what current callers get. Today a mismatch passes construction and fails on first use. Every kind outside 0 to 5 is also a legal spelling of "read a d_2". A check would have to treat all of those as one case, and could reject values someone depends on. A new entry point leaves the existing contract alone and adds the safer path beside it.

The factory cannot simply compute a kind and call the (int, Object) constructor. For a v_2 that would reproduce the empty-iterator trap, because only the v_2 constructor sets `index` from `c`. For an Object[] it would skip the null check, although null is handled earlier anyway. So the factory sends kind 0 to the v_2 constructor and kind 1 to the Object[] constructor. It uses the generic constructor only for kinds 2 to 5 and for the d_2 kind.

The d_2 shape has no fixed number today. Any value outside 0 to 5 reaches the default branches. I add a public constant of 6 so the factory and the type-matching helper report one definite value. The value is the first number past the array kinds, so it reads naturally. hasNext and next need no change for it, because 6 falls into their default branches just like any other unlisted value.

The matching itself goes into a separate public static helper. It returns the kind for a given object, or -1 when nothing matches. Callers that still want to use the generic constructor can ask it first. The awkward part is that -1 is also a valid kind for the constructor, where it means a d_2. I document plainly that -1 from the helper means "no match" and must not be passed on. Inside the factory, -1 becomes an IllegalArgumentException naming the source's class, and a null source becomes a NullPointerException named "source". That mirrors the message the Object[] constructor already uses for "array".

The order of the instanceof tests matters in two places. A v_2 is tested first. If it also happened to implement d_2, it would still get kind 0 and its own constructor rather than the d_2 path. Whether v_2 is ever a d_2 still has to be checked, so putting it first is the safe choice. Object[] is tested before the primitive arrays. That causes no conflict, since primitive arrays are never instances of Object[]. Arrays of any reference type, such as String[] or int[][], do match Object[], and the kind 1 cast in hasNext and next accepts them, so they iterate correctly.

Two examples show the new behaviour. With a byte array holding 1 and 2, the factory picks kind 2. next returns a p_2 built from 1, then one built from 2. After that hasNext is false, and a third next throws NoSuchElementException with message "2", as the kind 2 branch already does. With a java.util.ArrayList, the factory throws IllegalArgumentException with the message "Cannot iterate over java.util.ArrayList", rather than handing back an iterator that fails later. The same holds for char, double, float and boolean arrays, which no kind walks.

Several comments need updating so they stay true. The header comment, which explains how the kind is chosen, gains a sentence on the factory. The `kind` field gets a short javadoc giving the range of values and pointing at the factory. The v_2 constructor gets a javadoc noting that it is the only way to build kind 0 correctly. The (int, Object) constructor's javadoc keeps its ClassCastException warning, adds a pointer to the factory, and spells out the kind 0 pitfall. The helper goes after remove, at the end of the class, so the constructors and the factory stay together.

No new imports are needed. v_2 and d_2 are already imported, and IllegalArgumentException and NullPointerException are in java.lang. The class keeps its interfaces and the raw Iterator type, and the factory returns ArrayIterator so callers can wrap the result the way they wrap the constructors' results today.

A test should check that each shape maps to its kind. It should show that a v_2 from the factory yields the same elements as one from the v_2 constructor, while a v_2 given to the generic constructor as kind 0 reports no elements. It should check that a d_2 gets kind 6 and is read through get, and that a String[] gets kind 1. Finally it should cover null, a char array and an arbitrary object, expecting NullPointerException, IllegalArgumentException and IllegalArgumentException, each with the message text described above.

@@ -3,7 +3,8 @@
  * counting down from its c field, and kind 1 walks an Object array. Kinds 2 to 5 walk byte, int,
  * long and short arrays, wrapping each item in p_2, r_2, t_2 or w_2. Any other kind reads a d_2
  * through get, bounded by a(). The index cursor is shared by hasNext and next, and remove always
- * throws.
+ * throws. The static factory of picks the kind from the source's runtime type and rejects any
+ * type that no kind can walk, so callers need not pair a kind number with a source by hand.
  */
 package app.reflect;
 
@@ -24,6 +25,16 @@
  */
 public class ArrayIterator implements Iterator, a_2 {
 
+    /**
+     * The kind that [of] and [kindOf] give to a d_2 source. Any kind outside 0 to 5 reads a d_2;
+     * this is the first value past the array kinds.
+     */
+    public static final int D2_KIND = 6;
+
+    /**
+     * Which source shape is walked: 0 to 5 as listed above, any other value a d_2. [of] picks it
+     * from the source itself.
+     */
     public final int kind;
     public final Object source;
     /**
@@ -32,6 +43,9 @@
      */
     public int index;
 
+    /**
+     * Kind 0. This is the only constructor that starts index at f.c, so [of] uses it for a v_2.
+     */
     public ArrayIterator(v_2 f) {
         kind = 0;
         source = f;
@@ -50,11 +64,45 @@
     }
 
     /**
-     * The source must match kind, or hasNext and next fail with a ClassCastException.
+     * The source must match kind, or hasNext and next fail with a ClassCastException. Use [of]
+     * to have kind chosen from the source instead. Passing 0 here leaves index at 0, so a v_2
+     * given this way looks empty.
      */
     public ArrayIterator(int k, Object obj) {
         kind = k;
         source = obj;
+    }
+
+    /**
+     * Creates an iterator whose kind is picked from the runtime type of source, so callers need
+     * not keep a kind number in step with the object they pass.
+     *
+     * @param source a v_2, an Object array, a byte, int, long or short array, or a d_2
+     * @return an iterator over source
+     * @throws NullPointerException if source is null
+     * @throws IllegalArgumentException if source is of any other type
+     */
+    public static ArrayIterator of(Object source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        int k = kindOf(source);
+        switch (k) {
+            case 0: {
+                // The v_2 constructor sets index from c; the (int, Object) one would leave it at
+                // 0 and the iterator would look empty.
+                return new ArrayIterator((v_2)source);
+            }
+            case 1: {
+                return new ArrayIterator((Object[])source);
+            }
+            case -1: {
+                throw new IllegalArgumentException("Cannot iterate over " + source.getClass().getName());
+            }
+            default: {
+                return new ArrayIterator(k, source);
+            }
+        }
     }
 
     /**
@@ -186,4 +234,38 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns the kind that matches the runtime type of source, or -1 if none does. A v_2 gives
+     * 0, an Object array 1, byte, int, long and short arrays 2 to 5, and a d_2 gives D2_KIND.
+     * A v_2 is tested first, so it keeps kind 0 even if it is also a d_2. Note that -1 here means
+     * no match and must not be passed on as a kind, since the constructor reads it as a d_2.
+     *
+     * @param source the object to be walked, may be null
+     * @return the matching kind, or -1 for null and for any other type
+     */
+    public static int kindOf(Object source) {
+        if (source instanceof v_2) {
+            return 0;
+        }
+        if (source instanceof Object[]) {
+            return 1;
+        }
+        if (source instanceof byte[]) {
+            return 2;
+        }
+        if (source instanceof int[]) {
+            return 3;
+        }
+        if (source instanceof long[]) {
+            return 4;
+        }
+        if (source instanceof short[]) {
+            return 5;
+        }
+        if (source instanceof d_2) {
+            return D2_KIND;
+        }
+        return -1;
+    }
+
 }
